The nightly sync slot is meant to land in the quiet early-morning hours, 03:00 to 06:00, but it is always computed against the UTC day. On a device far from UTC the sync can fall in the middle of the user's afternoon or evening, which defeats the purpose of the window. Callers inside the SDK should be able to ask for the slot in the device's own time zone as well. The current UTC behaviour stays the default, and the time of day already stored for each key should carry over unchanged.

Today the sync time is built in two steps. The first is a random time of day, in milliseconds since midnight, generated once per key and kept in the shared key-value storage. The second is the start of the current day, found by integer division of System.currentTimeMillis() by 86400000 and multiplying back up. Epoch milliseconds count from midnight UTC, so that truncation always gives midnight UTC. The comment next to it already says so, and its example shows that a stored 14400000 means 04:00 UTC. The javadoc of getSyncTime says "03:00-06:00" without naming a zone, so a reader would easily take it as local.

For a device in UTC+9 the window becomes 12:00 to 15:00 local time. For UTC-5 it becomes 22:00 to 01:00. The point of an early-morning window is to sync while the device is idle and probably charging, and that only holds in the user's own zone. So the gap is real, and it follows from the day-start arithmetic alone.

I want to keep UTC as the default. Callers rely on getSyncTime(key) as it is, and changing its result for every caller is more than the task asks for. I will add an overload getSyncTime(key, localTime). The one-argument form delegates to it with false. computeSyncTime gets a matching boolean parameter. Both methods are package-private or private, so the only public entry point, init, keeps its signature and the existing init call is unaffected.

An option in storage, or a field set through init, would be another route. But the zone choice belongs to the caller that schedules a particular sync, not to the process. A per-call flag is also easier to test. I also do not want to change what is stored. The stored long stays a time of day in milliseconds, and only the zone it is read in changes. That means no migration and no disagreement between processes that share the storage.

For the local case I take the zone's current offset from TimeZone.getDefault().getOffset(now). I add it to now before truncating and subtract it again afterwards. That gives the UTC timestamp of local midnight, and adding the stored time of day then yields local wall-clock time. With localTime false the offset is 0 and the expression reduces exactly to the present now / 86400000 * 86400000. The UTC path therefore gives identical results. The only new import is java.util.TimeZone, which is standard library.

A worked example. Take now = 1700000000000, which is 22:13:20 UTC, and a stored 14400000. In UTC, the day start is 1699920000000 and the candidate is 1699934400000. That is not more than five minutes ahead of now, so a day is added and the result is 1700020800000, 04:00 UTC the next day, the same as today. Now take a UTC+1 zone, offset 3600000. The shifted now is 1700003600000, which still truncates to 1699920000000, so the day start becomes 1699916400000. The candidate is 1699930800000, again in the past, and one day later gives 1700017200000. That is 03:00 UTC, which is 04:00 local as intended.

The existing guarantees still hold. The computed day start is never after now and is less than a day before it, exactly as with the UTC truncation. The "bump by one day" step therefore behaves the same way in both modes. For negative offsets, now plus the offset stays positive for any realistic clock, so truncation toward zero is still truncation to the day.

The one imprecision is daylight saving time. I use the offset at now, not at the sync moment. On the night of a transition the slot can land an hour off in local terms, and adding a flat 86400000 for the next day carries the same skew. Since the window is three hours wide and exists to spread load rather than to hit an exact minute, I accept this. I will note in the comment that the current offset is used.

Comments need mending where they would otherwise be wrong or vague. The getSyncTime javadoc should say UTC explicitly. The new overload and computeSyncTime document the flag. The "Integer division truncates to the start of the UTC day" comment is replaced with one that describes both modes and keeps the 14400000 example. The log messages stay as they are, so their texts and order do not change.

A test should pin down three things with a fixed clock. The UTC path must return the same values as today. The local path with the default zone set to UTC must equal the UTC path. The local path with a fixed non-zero zone must give a result whose local hour lies in 03 to 06 and which is more than five minutes after now. It is also worth checking that calling both forms for the same key reuses the single stored time of day.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /** Computes the daily times at which syncs should happen */
 public class PeriodicSync {
@@ -42,16 +43,29 @@
 	}
 
 	/** returns the time when the next sync (up- or download) should be able to happen
-	 * at a time of day in the range 03:00-06:00
+	 * at a time of day in the range 03:00-06:00 UTC
 	 *
 	 * @param key  the key under which the sync time of day is stored. If not
 	 * 		on record, a random time is generated and stored
 	 */
 	static long getSyncTime(String key){
+		return getSyncTime(key, false);
+	}
+
+	/** returns the time when the next sync (up- or download) should be able to happen
+	 * at a time of day in the range 03:00-06:00, counted either in UTC or in the
+	 * device's default time zone
+	 *
+	 * @param key  the key under which the sync time of day is stored. If not
+	 * 		on record, a random time is generated and stored
+	 * @param localTime  true to place the window in the device's default time zone,
+	 * 		false to place it in UTC
+	 */
+	static long getSyncTime(String key, boolean localTime){
 		// The window runs from 10800 to 21600 seconds after midnight.
 		int minSecond = 3*60*60;    // 03:00
 		int maxSecond = 6*60*60;    // 06:00
-		return computeSyncTime(key, minSecond, maxSecond);
+		return computeSyncTime(key, minSecond, maxSecond, localTime);
 	}
 
 	/** returns the time when the next sync (up- or download) should be able to happen
@@ -59,9 +73,11 @@
 	 *
 	 * @param key  the key under which the sync time of day is stored. If not
 	 * 		on record, a random time is generated and stored
+	 * @param localTime  true to read the stored time of day in the device's default
+	 * 		time zone, false to read it in UTC
 	 **/
 	private static long computeSyncTime(String key, int minSecondOfDay,
-			int maxSecondOfDay){
+			int maxSecondOfDay, boolean localTime){
 		CyrifenLogger.log("SDK_FLOW - METHOD_START", logTag + ".getSyncTime(" + key + ")");
 		checkInitialised();
 
@@ -85,9 +101,14 @@
 		// start time
 
 		long now = System.currentTimeMillis();
-		// Integer division truncates to the start of the UTC day, so the window is in UTC, not
-		// local time. Example: a stored 14400000 ms puts the sync at 04:00 UTC today.
-		long syncTime = now / 86400000 * 86400000 + syncTimeOfDay;
+		// Integer division truncates to the start of the UTC day. For local time, the zone's
+		// current offset from UTC is added before truncating and removed afterwards, so the
+		// day starts at local midnight; the offset at the sync moment may differ around
+		// daylight saving changes. Example: a stored 14400000 ms puts the sync at 04:00 UTC
+		// today, or at 04:00 local time when localTime is true.
+		long zoneOffset = localTime ? TimeZone.getDefault().getOffset(now) : 0;
+		long dayStart = (now + zoneOffset) / 86400000 * 86400000 - zoneOffset;
+		long syncTime = dayStart + syncTimeOfDay;
 
 		// After this step the result is always more than five minutes (300000 ms) ahead of now.
 		if(syncTime <= now + 1000*60*5){		// If the sync time is now, or less than 5 mins in the future
